The dictionary entity is harder to read than such a simple class should be. Its field section states the same type and visibility fifteen times, and the note about null lists is written for every list but attached only to the first. The accessors for a list and for its matching reason list follow no consistent order: sometimes the reason comes first, and for process the two are far apart. Tidy this so the repetition goes and related accessors are easy to find together. Every accessor, loaded value, null state and written JSON must stay exactly as it is today.

The class is a plain holder: fifteen lists of Values, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify, so what is left is repetition and layout. The field section repeats "private List<Values>" on fifteen consecutive lines, and the only thing that differs from one line to the next is the name. Someone scanning it has to read past the same words each time to confirm that no list has a different type or modifier.

The comment above the fields has a related flaw. It says that every list starts null and that readers must check before iterating, but as a doc comment it belongs only to the declaration directly below it, which is refund. A tool that shows documentation for reply or duty has nothing to show. A single declaration naming all fifteen lists fixes both points: the type is stated once, and a doc comment on a field declaration with several names applies to each of them.

The accessors have a different problem. Three lists come with a companion reason list: delayTime with delayReason, feedback with feedbackReason, process with processReason. In the first two cases the reason accessors come before those of the list they belong to. In the third, process is followed directly by contact, and the processReason accessors sit at the very end of the class, after reply. I want one rule for all three: the list first, then its reasons.

I choose that direction because it matches how the lists are used. The postpone screen asks for getDelayTime and then getDelayReason, and the hotline screen asks for getFeedback and then getFeedbackReason. Putting the reason first everywhere would mean moving less, but it would settle on the order that callers do not follow. Methods in a class body can be arranged freely without affecting anyone who calls them, so this part carries no risk beyond a copying slip.

The order of the names in the field declaration is another matter. The dictionary is loaded by passing this class to Gson's fromJson, which works on fields and matches them by name, so reading does not depend on order at all. Writing does: Gson in practice emits properties in the order the fields are declared. I know of no code that writes this object out, but that still has to be checked, and there is no need to depend on the answer. I keep the fifteen names in exactly their present sequence and add a line to the comment saying why, since the accessors no longer mirror that sequence and someone may be tempted to align the two.

Take the input {"delayTime":[],"processReason":[{}]}. Today getDelayTime returns an empty list, getProcessReason returns a list with one element, and getDelayReason returns null because the key is absent. With the single declaration the field names, types and initial values are the same, so the three results are the same too. The difference between an empty list and a missing one, which the comment insists on, survives because I give no field an initial value.

For the writing side, take an object on which only setDelayTime and setDelayReason have been called, each with an empty list. A default Gson instance writes {"delayReason":[],"delayTime":[]} today, leaving out the null fields. It writes the same text afterwards, because delayReason still precedes delayTime in the declaration even though its accessors now come second. Had I reordered the names to match the accessors, the two properties would have changed places.

I considered going further and replacing the fields with a map keyed by name, with each getter doing a lookup. That would cut the field section to one line, but Gson fills fields, so the present top-level keys would no longer have fields to land in without a custom adapter. Nesting each pair in a small object of its own fails for the same reason, since it would change the expected shape of the JSON. Both options trade harmless repetition for a format change, which is the wrong bargain here.

The accessor bodies stay as they are. Each getter still hands out the stored reference and each setter still stores the reference it is given, so sharing between holders is unaffected. Nothing needs to change in the callers, because no method name, parameter type or return type differs, and no import is needed.

A test worth having would load a small JSON object with a distinct list under each of the fifteen keys and check that each getter returns its own list, which would catch a pair of accessors crossed while being moved. A second check, that an empty JSON object leaves all fifteen getters returning null, pins the missing state. Comparing the property order of a fully populated object written back out would protect the sequence that the comment now asks people to keep.

@@ -13,22 +13,11 @@
     /**
      * Every list starts null and stays null until its setter runs, so readers must check for null
      * before iterating; here an empty list and a missing one are different states.
+     * JSON written from this class follows the order of these names, so keep it.
      */
-    private List<Values> refund;
-    private List<Values> delayReason;
-    private List<Values> delayTime;
-    private List<Values> facts;
-    private List<Values> site;
-    private List<Values> claim;
-    private List<Values> feedbackReason;
-    private List<Values> feedback;
-    private List<Values> duty;
-    private List<Values> process;
-    private List<Values> contact;
-    private List<Values> reason;
-    private List<Values> publicReason;
-    private List<Values> reply;
-    private List<Values> processReason;
+    private List<Values> refund, delayReason, delayTime,
+            facts, site, claim, feedbackReason, feedback,
+            duty, process, contact, reason, publicReason, reply, processReason;
 
     public List<Values> getRefund() {
         return refund;
@@ -38,20 +27,20 @@
         this.refund = refund;
     }
 
+    public List<Values> getDelayTime() {
+        return delayTime;
+    }
+
+    public void setDelayTime(List<Values> delayTime) {
+        this.delayTime = delayTime;
+    }
+
     public List<Values> getDelayReason() {
         return delayReason;
     }
 
     public void setDelayReason(List<Values> delayReason) {
         this.delayReason = delayReason;
-    }
-
-    public List<Values> getDelayTime() {
-        return delayTime;
-    }
-
-    public void setDelayTime(List<Values> delayTime) {
-        this.delayTime = delayTime;
     }
 
     public List<Values> getFacts() {
@@ -78,20 +67,20 @@
         this.claim = claim;
     }
 
+    public List<Values> getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(List<Values> feedback) {
+        this.feedback = feedback;
+    }
+
     public List<Values> getFeedbackReason() {
         return feedbackReason;
     }
 
     public void setFeedbackReason(List<Values> feedbackReason) {
         this.feedbackReason = feedbackReason;
-    }
-
-    public List<Values> getFeedback() {
-        return feedback;
-    }
-
-    public void setFeedback(List<Values> feedback) {
-        this.feedback = feedback;
     }
 
     public List<Values> getDuty() {
@@ -108,6 +97,14 @@
 
     public void setProcess(List<Values> process) {
         this.process = process;
+    }
+
+    public List<Values> getProcessReason() {
+        return processReason;
+    }
+
+    public void setProcessReason(List<Values> processReason) {
+        this.processReason = processReason;
     }
 
     public List<Values> getContact() {
@@ -141,12 +138,4 @@
     public void setReply(List<Values> reply) {
         this.reply = reply;
     }
-
-    public List<Values> getProcessReason() {
-        return processReason;
-    }
-
-    public void setProcessReason(List<Values> processReason) {
-        this.processReason = processReason;
-    }
 }
